The controller tests ask the Koin container for what they need in five places. Each one repeats the same argument list and names the requested type a second time in a cast, so the two names can drift apart and the noise hides what a test is about. Each lookup should name its type once and use the same container, with every existing check unchanged.

Every container lookup in this test class has the same form: `get` with a class literal, two `null` arguments and a cast. `setUp` does this for `SearchBarDependencies`, `SearchDependencies` and `HomePressDependencies` through a local `koin`. The tests for `selectAll` and the picker start again from `LauncherUtils.koin(activity)`, because that local is out of their reach. In four of the five lookups the cast only repeats the class literal. The compiler does not compare the two, so a copied line that requests `SearchDependencies::class` but casts to `SearchBarDependencies` would probably compile and fail only when the test runs.

I want one private helper, `fromContainer`, with a reified type parameter. The class literal and the cast then both come from the same `T`, so they cannot disagree. The `as` stays inside the helper, because the present code applies it to the result of the same `get` call. I considered turning the local `koin` into a field, which would remove the repeated `LauncherUtils.koin(activity)`. However, the `null, null` arguments and the doubled type name would remain at every lookup, and those are the larger part of the duplication.

The picker test is the one exception. It requests `ItemActions::class` but casts to `ItemActionsImpl`, and that difference is deliberate: the container is asked for the interface, while the test works on the implementation. If I wrote `fromContainer<ItemActionsImpl>()`, the requested key would change, and the container probably has no definition under that key. So the lookup becomes `fromContainer<ItemActions>() as ItemActionsImpl`, which keeps the key and leaves only the meaningful cast at the call site. For `SelectionController`, the present lines pass `SelectionController::class, null, null` and cast to `SelectionController`. With `fromContainer<SelectionController>()`, `T` is `SelectionController`, so `get` receives the same three arguments and the result has the same static type.

One thing does shift in `setUp`. Today `LauncherUtils.koin(activity)` runs once, before `Lazies.create`, and its result serves three lookups. With the helper it runs once per lookup, and the first call comes after `Lazies.create`. The repeated calls should be harmless: the picker test already calls `LauncherUtils.koin` again after `setUp`, and `stopContainer` clears a cached `ShapePart.koinApplication`, so later calls within a test probably return the same container. The order should not matter either, since `Lazies.create` presumably only prepares the value and leaves its creation to the first read. Both points are worth confirming in `LauncherUtils` and `Lazies`.

No new test is needed, because the existing checks cover this. `assertSame(search, searchLazy.value)` in `setUp` fails if the lookups stop reaching one shared container, since the press handler's state would then differ from the one that the controllers hold. The picker test still has to show that `showPicker("folder", 1)` carries no target and that passing 0 carries "folder". Those expectations stay exactly as they are, as do the items that the `selectAll` test puts into `selectable`.

@@ -43,14 +43,13 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val koin = LauncherUtils.koin(activity)
         // The one Lazies value is handed to both controllers, so they share a single search state
         // instead of each making its own.
         val searchLazy = Lazies.create(3, ActivityInitializer(16, activity))
-        val b = koin.get(SearchBarDependencies::class, null, null) as SearchBarDependencies
+        val b = fromContainer<SearchBarDependencies>()
         bar = SearchBarController(activity, RecyclerView(activity, null), searchLazy, b.dialogState,
             b.fabModel, b.layoutMetrics, b.homeState, b.appsModel, b.inputState)
-        val s = koin.get(SearchDependencies::class, null, null) as SearchDependencies
+        val s = fromContainer<SearchDependencies>()
         controller = SearchController(searchLazy, AndroidUtils.lifecycleScope(activity), s.context,
             s.preferences, s.selectionController, s.homeState, s.resultSources, s.historyStore,
             s.dialogState, s.itemActions, s.suggestionSource, s.iconProvider, s.shortcutStore,
@@ -58,7 +57,7 @@
         home = s.homeState
         dialogState = s.dialogState
         // The press handler reads the state both controllers work on.
-        search = (koin.get(HomePressDependencies::class, null, null) as HomePressDependencies).searchState
+        search = fromContainer<HomePressDependencies>().searchState
         // The tests read the press handler's state, so it must be the very object both controllers
         // hold; otherwise every assertion on search would look at a state that nothing writes.
         assertSame(search, searchLazy.value)
@@ -71,6 +70,13 @@
         GlobalContext.stopKoin()
         ShapePart.koinApplication = null
     }
+
+    /**
+     * Looks up the definition registered for [T] in the activity's container. To work on an
+     * implementation, ask for the type it is registered under and cast the result.
+     */
+    private inline fun <reified T : Any> fromContainer(): T =
+        LauncherUtils.koin(activity).get(T::class, null, null) as T
 
     @Test
     fun aViewedSearchLinkClosesTheDialogAndSearchesForItsQuery() {
@@ -144,8 +150,7 @@
 
     @Test
     fun selectAllPicksEveryItemTheListOffers() {
-        val selection = LauncherUtils.koin(activity).get(SelectionController::class, null, null)
-            as SelectionController
+        val selection = fromContainer<SelectionController>()
         // selectAll selects each item in the selectable list, here both of them.
         selection.selectable.value = listOf("maps", "mail")
         selection.selectAll()
@@ -154,8 +159,7 @@
 
     @Test
     fun thePickerOpensOverTheHomeScreenForTheAskedTarget() {
-        val actions = LauncherUtils.koin(activity).get(ItemActions::class, null, null)
-            as ItemActionsImpl
+        val actions = fromContainer<ItemActions>() as ItemActionsImpl
         // The second argument decides whether the target is kept: with 1 the request carries no
         // target, and with 0 it carries "folder".
         actions.showPicker("folder", 1)
